The reward popup can't be closed by the user. Back presses are swallowed, touches outside are ignored, and nothing reacts to a tap on the popup. The only way it goes away is the dismiss that animationStart schedules 2.5 seconds later. For some screens that forced wait is fine. For others it gets in the way of a user who has already seen the amount.

Callers should be able to opt in, per popup, to letting the user close it early. Once opted in, a tap on the popup, a tap outside it or the back key closes it straight away. The choice must survive recreation. Existing callers keep today's behaviour.

Today the dialog fragment configures its window in onCreateView. It calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KEYCODE_BACK on both down and up. The inline comment there already says this leaves the user no way to close the popup. The inflated root gets no click listener either. The one exit is animationStart. It makes a throwaway Handler and posts an anonymous Runnable that calls dismiss after 2500 ms, if the activity is still around and not finishing. That design is deliberate for a celebratory splash. The gap is that a caller has no way to relax it when waiting makes no sense.

I want a single opt-in flag, mTapToClose, defaulting to false. Callers set it through a setter or through a new four-argument newInstance overload. The existing three-argument newInstance stays exactly as it is, because AlertCenter builds the dialog from money, money type and a RewardType, and that call must keep compiling and keep the locked-down behaviour. The new overload simply calls the old one and then sets the flag, so the two paths cannot drift apart.

The values already go in through setters rather than fragment arguments, and they survive recreation only through the onSaveInstanceState and onCreate pair. The flag has to follow the same route. Otherwise a rotation would silently turn a closable popup back into an unclosable one. I write it under a new key, "tap_to_close", with putBoolean. I read it back with getBoolean and a default of false inside the existing non-null savedInstanceState branch. The three existing keys keep their names, so any state saved by the current code still restores the same way. A bundle without the new key just yields false.

With the flag set, there are three ways to close, and the window setup in onCreateView decides all three. For outside touches, I pass the flag straight to setCanceledOnTouchOutside instead of the literal false. When it is false, nothing changes. When it is true, the dialog cancels itself and DialogFragment handles the dismissal through its own cancel path.

For the back key, the listener keeps returning true for every back event, so the platform's default cancel never runs behind our back. When the flag is on and the action is ACTION_UP, it closes the popup first. Reacting only on the up event avoids acting twice for one press, since the listener sees both down and up.

For a tap on the popup itself, I set a click listener on the inflated root only when the flag is on. The children are two TextViews and an ImageView with a background animation. Unless the layout marks them clickable, which it probably does not, their touches fall through to the root. So a tap anywhere on the popup reaches the listener.

Early closing brings one wrinkle. The delayed Runnable is still queued when the user closes by hand. Today the runnable is anonymous and its Handler is a temporary, so nothing can cancel it. It fires 2.5 seconds after animationStart no matter what. It probably does no harm now, because getActivity() is null once the fragment is detached. Still, leaving a callback queued against a fragment that is gone gets more likely once early closing is a normal path.

So I keep the Handler in a field, mDismissHandler, created lazily on the first animationStart. That keeps the comment's point that it must be created on a thread with a looper. A small cancelPendingDismiss calls removeCallbacksAndMessages(null) on it. That clears every pending dismiss without tracking the Runnable instances. A second animationStart call therefore still behaves as before: both timers stay queued and the first one wins.

A private closeNow cancels the pending dismiss and then calls dismiss under the same activity guard the runnable uses. Both the back key and the root click go through it. I also override onDestroyView to cancel the pending dismiss before calling super. That covers the outside-touch path and any other teardown, such as recreation, where the view is destroyed before the timer fires. Recreation behaves as before: the restored instance gets no timer unless a caller calls animationStart again. With tap-to-close on, though, the user can at least close it.

I considered making the 2.5-second delay configurable instead. That does not solve the problem, because the user still cannot act, and it is a separate knob. I also considered a single global rule such as always allowing back. That would change behaviour for every current caller, which the task rules out. A per-instance flag carried the same way as the other three values fits how the class already works.

Two examples. newInstance("5", "coin", RewardType.START) followed by show and animationStart behaves the same before and after. It shows "欢迎回来" and "+5金币". Back presses and outside touches do nothing, and it dismisses itself 2500 ms later. The one difference is that its queued callback is now also removed in onDestroyView.

newInstance("0.3", "cash", RewardType.SHARE, true) shows "分享成功" and "+0.3元". Suppose the user taps the popup 800 ms in. closeNow removes the queued dismiss and calls dismiss immediately. Pressing back instead does the same on key up. Touching outside cancels the dialog, and onDestroyView clears the timer. Under the present code none of those inputs do anything, and the popup stays for the full 2500 ms.

A test should pin down several things. The default instance still consumes back on both actions and keeps outside-cancel off. A flagged instance closes on back key up but not on key down. The flag round-trips through onSaveInstanceState and onCreate, and a bundle without "tap_to_close" restores false. After an early close, the posted dismiss no longer runs. I also update the class header comment, which currently claims the popup closes only through the scheduled dismiss and that three values are carried across recreation. Both statements become false with this feature.

@@ -1,10 +1,12 @@
 /*
  * Shows a borderless, undimmed popup with an amount, a looping star animation and a title chosen
- * by reward kind. Callers build it through newInstance, whose setters fill the amount, unit kind
- * and reward kind. onSaveInstanceState and onCreate carry those three values across recreation.
- * onCreateView styles the window, binds the views and then has initViews fill them. The back key
- * is swallowed and outside touches are ignored, so the popup closes only through dismiss, which
- * animationStart schedules 2.5 seconds later.
+ * by reward kind. Callers build it through newInstance, whose setters fill the amount, unit kind,
+ * reward kind and, optionally, tap-to-close. onSaveInstanceState and onCreate carry those four
+ * values across recreation. onCreateView styles the window, binds the views and then has initViews
+ * fill them. The back key is swallowed and outside touches are ignored unless the caller opts in to
+ * tap-to-close, in which case a tap on or outside the popup, or the back key, closes it at once.
+ * Otherwise the popup closes only through dismiss, which animationStart schedules 2.5 seconds
+ * later; the pending dismiss is dropped once the view is destroyed.
  */
 package com.app.ixmezo.widget;
 
@@ -47,6 +49,14 @@
      * title.
      */
     private RewardType mRewardType = RewardType.START;
+    /**
+     * Defaults to false, keeping the popup closable only by the scheduled dismiss.
+     */
+    private boolean mTapToClose;
+    /**
+     * Created on the first animationStart so pending dismisses can be dropped on early close.
+     */
+    private Handler mDismissHandler;
 
     /**
      * Values go in through setters rather than fragment arguments, so they survive recreation only
@@ -60,8 +70,23 @@
         return dialog;
     }
 
+    /**
+     * Same as the three-argument form, and lets the user close the popup early when tapToClose
+     * is true.
+     */
+    public static StartRewardDialog newInstance(String money,String moneyType,RewardType type,
+                                                boolean tapToClose) {
+        StartRewardDialog dialog = newInstance(money, moneyType, type);
+        dialog.setTapToClose(tapToClose);
+        return dialog;
+    }
+
     public void setMoney(String money) {
         mMoney = money;
+    }
+
+    public void setTapToClose(boolean tapToClose){
+        mTapToClose = tapToClose;
     }
 
     public void setMoneyType(String moneyType){
@@ -84,6 +109,7 @@
         if (savedInstanceState != null) {
             mMoney = savedInstanceState.getString("money");
             mMoneyType = savedInstanceState.getString("money_type");
+            mTapToClose = savedInstanceState.getBoolean("tap_to_close", false);
             RewardType type = (RewardType) savedInstanceState.getSerializable("reward_type");
             if (type != null) {
                 mRewardType = type;
@@ -97,6 +123,7 @@
         outState.putString("money", mMoney);
         outState.putString("money_type", mMoneyType);
         outState.putSerializable("reward_type", mRewardType);
+        outState.putBoolean("tap_to_close", mTapToClose);
     }
 
     @Nullable
@@ -108,13 +135,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         getDialog().getWindow().setWindowAnimations(R.style.BounceAnimation);
         getDialog().getWindow().setDimAmount(0.0f);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(mTapToClose);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for back, both key down and key up, together with no cancel on
-                // outside touch, leaves the user no way to close the popup.
+                // Returning true for back, both key down and key up, keeps the default cancel from
+                // running. Without tap-to-close, together with no cancel on outside touch, this
+                // leaves the user no way to close the popup; with it, key up closes it at once.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mTapToClose && event.getAction() == KeyEvent.ACTION_UP) {
+                        closeNow();
+                    }
                     return true;
                 }
                 return false;
@@ -123,6 +154,14 @@
         // Binding must come before initViews, which writes into the bound fields.
         ButterKnife.bind(this, mRootView);
         initViews();
+        if (mTapToClose) {
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeNow();
+                }
+            });
+        }
         return mRootView;
     }
 
@@ -152,7 +191,10 @@
     public void animationStart() {
         // new Handler() uses the calling thread's looper, so this must be called on a thread that
         // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        if (mDismissHandler == null) {
+            mDismissHandler = new Handler();
+        }
+        mDismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips dismiss when, after the 2500 ms delay, the fragment has no activity or its
@@ -164,4 +206,25 @@
         }, 2500);
     }
 
+    private void cancelPendingDismiss() {
+        if (mDismissHandler != null) {
+            mDismissHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void closeNow() {
+        cancelPendingDismiss();
+        if (getActivity() != null && !AppUtils.activityIsFinishing(getActivity())) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the scheduled dismiss whenever the popup goes away first, for example after an
+        // outside tap closed it.
+        cancelPendingDismiss();
+        super.onDestroyView();
+    }
+
 }
